The listing of an attendee's checked-in sessions comes back as one run of rows, with current sessions first and past ones after, and nothing in the result says where one group ends and the other begins. A screen that wants section headings, or only the sessions still ahead, cannot build them reliably. Please make it possible to ask for just the active sessions, or just the past ones, using the same rules and sort order as today. The combined listing must keep returning the same rows in the same order for existing callers.

getMySessionCheckedInEvents runs two queries for an attendee, one for active sessions and one for past sessions, and returns them glued together in a MergeCursor. The split between the two groups is therefore known inside the method and thrown away at its last statement. The caller receives a single cursor whose count is the sum of both parts and has no way to ask how many rows belong to the first.

One might expect a caller to work the boundary out again from the rows. It cannot do that safely, because both queries select only Events.*, so the check-in row itself never reaches the caller. The comment on the past list says it includes rows never checked in, whatever their date. A session tomorrow that the attendee is not checked in to sits in the past group, yet its event columns look exactly like those of an upcoming session.

A concrete case makes this plain. Suppose it is 14:30:00 and an attendee has three active records: session A, checked in, today, ending 15:00:00; session B, checked in, today, ending 14:00:00; and session C, not checked in, tomorrow. Today the listing gives A, then C, then B, since the past part is sorted most recent first. A caller that regroups by date and end time puts C beside A, which contradicts the rule the queries apply.

A second case is an attendee with only B on record. The present cursor then has B at position 0, precisely where A stands in the first case. Position tells the caller nothing, and neither does the count: one row may be one active session or one past session. A heading such as "current sessions" above the first row would be right in one case and wrong in the other.

What I want is two further listings alongside the combined one. getActiveSessionCheckedInEvents returns only the first group, and getPastSessionCheckedInEvents returns only the second. In the first example they give A, and C followed by B; in the second they give an empty cursor, and B. The combined method still gives A, C, B and then just B, because it is assembled from the very same queries.

To get there I move each query into a private method of its own, queryActiveSessions and queryPastSessions, taking the attendee and the moment to judge against. The query chains themselves stay as they are, with the same Events.* selection and the same ordering. Copying the chains into the new methods would be quicker to write, but the rule for what counts as active would then have two copies that could drift apart between the separate and the combined listing.

I considered other shapes. An extra column marking the group would keep one cursor, but it would alter the columns every present caller gets. A boolean or mode parameter on the existing method would make call sites hard to read and would still need the same split underneath. Returning the active count separately would cost another query and leave the caller juggling offsets. Two named listings are the smallest thing that answers the need.

The moment needs care. The current method reads the clock once and uses the formatted date and time in both queries. If each private method read the clock for itself, a session could still be ahead when the active query is built and already over when the past query is built, and would then appear twice in the combined result. So the Date is passed in: the combined method creates one and hands it to both, while each separate listing creates its own.

Formatting the same Date in both private methods yields the same two strings, since the patterns are identical: "yyyy-MM-dd" and "HH:mm:ss". The existing remark about zero-padded hours applies to both, so the past query gets a short comment pointing back at the active one. The header comment speaks of formatting "now" once, which would no longer be literally accurate for the combined listing, so I reword it to say that the moment is read once per call.

The call to getQPDatabaseWithAttachedDB stays in the public methods, not in the private ones. Today the combined listing makes that call once, before either query runs. If it lived in the private methods it would run a second time while the active cursor is already open. That is probably harmless, but what the database manager does on a repeated call would have to be checked, and keeping one call up front avoids the question altogether.

There is also a subtle difference between a MergeCursor and whatever execute returns. A fresh MergeCursor starts before its first row, so a loop on moveToNext sees everything. The cursor from execute may well already stand on its first row, in which case the same loop would silently skip one. I wrap each separate listing in a MergeCursor of one part, so all three listings start in the same position and are closed the same way, by the caller.

One known edge remains as it is. The present comment says that a checked-in session ending at exactly the current second fails both strict comparisons and appears in neither part. That carries over: such a session is briefly missing from the active listing, the past listing and the combined one alike. Changing it would alter the rows existing callers get, which is outside this request, so I keep the remark in the combined method and mention the same gap in the documentation of the past listing.

As for callers, QMSessionCheckInComponent constructs this class and stores it in mMySessionCheckInDAO. The constructor is untouched, so that keeps working. The field is probably declared as the parent type, in which case code going through it will need the two new methods declared there before it can use them; that is a small follow-up. Here they are plain public methods without an Override annotation. The comment in getListingData also names the combined method as the sole source of listings, so I bring it up to date.

A test should use the three-session case, with dates and end times set well to either side of the clock so that it does not depend on the second it runs. It should pin the active listing to A, the past listing to C then B, and the combined listing to A, C, B. It should also check an attendee with no active sessions, where the active cursor is empty, not null, and that moveToNext on each separate listing visits every row from the first.

@@ -2,8 +2,9 @@
  * Reads an attendee's session check-ins from the UserInfoDB check-in table, joining ConferenceDB
  * Events wherever a session's date or time matters. The init overloads build check-in objects from
  * cursors or ids, while the list and yes/no methods return cursors or counts. The date-aware
- * methods format "now" once, then compare it as text against Events.eventDate and Events.endTime,
- * so a session stays current until its end time passes. Only rows whose qmActive is "1" are
+ * methods read "now" once per call, then compare it as text against Events.eventDate and
+ * Events.endTime, so a session stays current until its end time passes. Active and past sessions
+ * can be listed together in one cursor or each on their own. Only rows whose qmActive is "1" are
  * considered, except in hasCheckInWithEvent.
  */
 package com.dralatix.conference.sessioncheckin.dao;
@@ -61,7 +62,8 @@
 	
 	@Override
 	public Cursor getListingData() {
-		//not used -- listings come from getMySessionCheckedInEvents
+		//not used -- listings come from getMySessionCheckedInEvents, or from
+		//getActiveSessionCheckedInEvents and getPastSessionCheckedInEvents for one group only
 		return null;
 	}
 
@@ -115,19 +117,56 @@
 	
 	@Override
 	public Cursor getMySessionCheckedInEvents(String attendeeId){
+		// Both parts are judged against the same moment, so a session that ends between the two
+		// queries cannot show up in both.
 		Date now = new Date();
+		
+		getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
+		
+		// Active rows come first and past rows follow, in one cursor that the caller must close;
+		// closing it closes both parts. A checked-in session ending at exactly the current second
+		// fails both strict comparisons and appears in neither part.
+		return new MergeCursor(new Cursor[] {
+				queryActiveSessions(attendeeId, now),
+				queryPastSessions(attendeeId, now)});
+	}
+	
+	/**
+	 * Lists only the active part of getMySessionCheckedInEvents, with the same columns and order:
+	 * sessions the attendee is checked in to that have not ended yet. The caller must close the
+	 * cursor.
+	 */
+	public Cursor getActiveSessionCheckedInEvents(String attendeeId){
+		getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
+		
+		// Wrapped so that the cursor starts before its first row, as the combined listing does.
+		return new MergeCursor(new Cursor[] {queryActiveSessions(attendeeId, new Date())});
+	}
+	
+	/**
+	 * Lists only the past part of getMySessionCheckedInEvents, with the same columns and order:
+	 * sessions that have ended, plus those the attendee never checked in to, whatever their date.
+	 * A checked-in session ending at exactly the current second is not included yet. The caller
+	 * must close the cursor.
+	 */
+	public Cursor getPastSessionCheckedInEvents(String attendeeId){
+		getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
+		
+		// Wrapped for the same reason as the active listing.
+		return new MergeCursor(new Cursor[] {queryPastSessions(attendeeId, new Date())});
+	}
+	
+	// The two query methods below join ConferenceDB Events and leave attaching it to their callers.
+	private Cursor queryActiveSessions(String attendeeId, Date now){
 		String eventDate = DateTimeExtensions.formatTime(context, now, "yyyy-MM-dd");
 		// "HH" is zero-padded, so times order correctly as text; stored
 		// endTime values must match this form for the comparison to hold.
 		String eventTime = DateTimeExtensions.formatTime(context, now, "HH:mm:ss");
 		
-		getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-		
 		// Active list: checked-in rows whose session is on a later date, or today with an end time
 		// still ahead. At 14:30:00, a checked-in session today ending 15:00:00 lands here. Sorted
 		// soonest first by date, start and end, then by case-insensitive title.
-		Cursor activeSessionsQuery = 
-				createQuery(getDbContext(), "UserInfoDB").
+		return createQuery(getDbContext(), "UserInfoDB").
 					setSelect("Events.*").
 					setFrom(QMMySessionCheckIn.TABLE_NAME).
 					setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMDatabaseQuery.createParameter("ConferenceDB", "Events"), 
@@ -154,13 +193,19 @@
 					QMDatabaseQuery.createParameter("Events", "endTime"),
 					QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Events", "title"))).
 					execute();
+	}
+	
+	private Cursor queryPastSessions(String attendeeId, Date now){
+		// Same text forms as in queryActiveSessions, so both lists divide the day at the same
+		// point.
+		String eventDate = DateTimeExtensions.formatTime(context, now, "yyyy-MM-dd");
+		String eventTime = DateTimeExtensions.formatTime(context, now, "HH:mm:ss");
 		
 		// Past list: rows never checked in, whatever their date, plus sessions on an earlier date
 		// or today with an end time already behind. At 14:30:00, a session today ending 14:00:00
 		// lands here. Sorted most recent first, with ties broken by ascending case-insensitive
 		// title.
-		Cursor pastSessionsQuery = 
-				createQuery(getDbContext(), "UserInfoDB").
+		return createQuery(getDbContext(), "UserInfoDB").
 				setSelect("Events.*").
 					setFrom(QMMySessionCheckIn.TABLE_NAME).
 					setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMDatabaseQuery.createParameter("ConferenceDB", "Events"), 
@@ -186,11 +231,6 @@
 					QMDatabaseQuery.createParameter("Events", "endTime") + " DESC",
 					QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Events", "title"))).
 					execute();
-		
-		// Active rows come first and past rows follow, in one cursor that the caller must close;
-		// closing it closes both parts. A checked-in session ending at exactly the current second
-		// fails both strict comparisons and appears in neither part.
-		return new MergeCursor(new Cursor[] {activeSessionsQuery, pastSessionsQuery});
 	}
 	
 	@Override
